Support files picked from anywhere other than emulated storage are never uploaded. Step 2 treats a path as local only when it contains both "storage" and "emulated". An existing "/sdcard/…" file, a removable-card path or an app-internal file is therefore sent to the server as if it were a path the server already holds. The record then points at a file that exists only on the phone.

A "file://" path on emulated storage has the opposite problem. It is classed as local, but it is opened with the scheme still in front, so the upload cannot succeed.

Every real device file should be uploaded, and only genuine server paths should be passed through.

Today step2UploadSupportFile sorts each entry of pathList with one test. It lowercases the path and checks that it contains both "storage" and "emulated". Paths that pass become File objects and go to OkGoHelper.uploadSupportFiles. Every other path is kept as it is. For each kept path a bean is built locally, with wjlxid "3", the name after the last "/", and the raw path as wjlj. The assumption behind this is that every file the user picks on the device lives under /storage/emulated/…, and that anything else is a path the server returned earlier.

That assumption does not hold on Android. A picker or a copy step can just as well hand back "/sdcard/Download/a.pdf", a removable card path such as "/storage/1A2B-3C4D/a.pdf", or a file under the app's own data directory. None of these contains "emulated", so each one is kept as a path.

Take pathList = ["/sdcard/Download/a.pdf"]. Under the present lines localFileList stays empty, so the early branch runs. It builds one bean with wjmc "a.pdf" and wjlj "/sdcard/Download/a.pdf" and calls onSuccess right away, with no dialog and no request. The caller probably saves that bean with the record. The server then holds a device path it can never resolve, and the user gets no error at all.

The second defect sits inside the same test. A string like "file:///storage/emulated/0/DCIM/b.jpg" passes it, because it contains both words. It is then wrapped as new File(path) with the scheme still attached. No such file exists, so the multipart request cannot read it. The failure most likely surfaces through onError as "上传佐证材料失败，网络异常，请稍后再试", which blames the network for what is really a path problem.

What I want is a rule based on the device itself. A path is local if it is on emulated storage, as today. It is also local if, once an optional "file://" prefix is dropped, it is absolute and names an existing regular file. Whatever is opened for upload must have that prefix removed.

I keep the emulated test rather than replace it with the existence check alone. A path like "/storage/emulated/0/gone.pdf" whose file has been deleted is classed as local today and fails the upload. If I dropped the old rule, that path would silently become a kept path and reach the server as wjlj. That would be the very defect I am fixing, moved elsewhere. With both rules, every path that counts as local today still counts as local. The rule only widens.

I also considered listing more prefixes, such as "/sdcard", "/storage/" and "/data/". Listing them is brittle: vendors mount cards under names nobody can predict, and a prefix says nothing about whether the file is there. The existence check needs no list. A genuine server path like "files/b.pdf" is relative and is rejected before any disk access. An absolute server path such as "/upload/2020/x.pdf" will not name a file on the phone, so isFile returns false and it stays a kept path.

I use isFile rather than exists. A directory that happens to exist should not be handed to the multipart upload. It stays a kept path, which is exactly how it is treated today.

The logic goes into two small private static helpers next to the listener interfaces. isLocalFilePath holds the decision. stripFileScheme drops a "file://" prefix, matched case-insensitively, so the loop can build new File(stripFileScheme(path)). The prefix lives in a private constant beside the existing fields.

The kept-path branches do not change. They still use the raw path for wjlj and for the name after the last "/", so nothing a server may already rely on moves. The ordering also stays as it is: kept beans come first and uploaded results after. Besides "file://" paths on emulated storage now being readable, the only other difference a caller sees is that some paths which used to come back as kept beans now go through the upload. Their beans therefore come from the server response, the "上传佐证材料中..." dialog appears, and the usual success and failure callbacks apply.

A few edge cases need noting. "file:///storage/emulated/0/DCIM/b.jpg" is still local through the emulated rule, but it is now opened as "/storage/emulated/0/DCIM/b.jpg", so the upload can read it. "FILE:///sdcard/a.pdf" is stripped to "/sdcard/a.pdf" and is local if that file exists. A file:// string with percent-encoded characters is not decoded, so such a path falls back to the existence check and is probably kept. Decoding is a separate question from this fix.

The check touches the disk once per non-emulated absolute path. It runs on the caller's thread, which is probably the UI thread. For the handful of evidence files a record carries, that cost is negligible. step1UploadPhotoAndVideos already receives File objects and does no classification, so it is out of scope.

I also have to correct three comments the change makes false. The header says step2 sends only paths on emulated storage. The loop comment says a path is local only when it contains both words. The step2 Javadoc should say what counts as local.

A test should pin down the following:
- A temporary file created with File.createTempFile is classed as local through its absolute path, and also through a "file://" form of that path.
- "files/b.pdf" and a non-existent "/upload/x.pdf" stay kept.
- "/storage/emulated/0/missing.pdf" stays local even though the file is absent.
- stripFileScheme leaves a path without the prefix untouched.

@@ -1,8 +1,9 @@
 /*
  * Uploads a record's evidence files in two steps through OkGo. Each server reply becomes a list of
  * UploadFileInfoBean, stamped with the current user's id and department. step1UploadPhotoAndVideos
- * sends every file it is given. step2UploadSupportFile sends only paths on emulated storage and
- * builds beans locally for the other paths. Both steps share one lazily created ProgressDialog
+ * sends every file it is given. step2UploadSupportFile sends only paths that name a file on the
+ * device (emulated storage, or any absolute or file:// path whose file exists) and builds beans
+ * locally for the other paths. Both steps share one lazily created ProgressDialog
  * tied to the Activity. Failures close the dialog, but success leaves it showing, so the caller
  * closes it with dismissProgressbar. Each step reports its result or error through the listener
  * passed to it.
@@ -41,6 +42,10 @@
      * message.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Prefix some pickers put in front of a device path; it is dropped before the file is opened.
+     */
+    private static final String FILE_SCHEME = "file://";
 
     public UploadCourtAllFileInfoHelper(Activity activity) {
         mActivity = activity;
@@ -146,8 +151,10 @@
     }
 
     /**
-     * Splits pathList into local files to upload and paths that are kept as they are. Beans for
-     * the kept paths come first in the result, followed by the server's beans for the uploads.
+     * Splits pathList into local files to upload and paths that are kept as they are. A path is
+     * local when isLocalFilePath accepts it; anything else, such as a relative path the server
+     * returned earlier, is kept. Beans for the kept paths come first in the result, followed by
+     * the server's beans for the uploads.
      */
     public void step2UploadSupportFile(String url, String bizId,
                                        List<String> pathList,
@@ -160,11 +167,12 @@
         List<File> localFileList = new ArrayList<>();
         List<String> supportFileList = new ArrayList<>();
         for (String path : pathList) {
-            // A path is treated as local only when it contains both "storage" and "emulated",
-            // ignoring case. For example, "/storage/emulated/0/a.pdf" is uploaded, while
-            // "files/b.pdf" is kept as a path.
-            if (path.toLowerCase().contains("storage") && path.toLowerCase().contains("emulated")) {
-                File file = new File(path);
+            // A path is local when it lies on emulated storage or names an existing file on the
+            // device. For example, "/storage/emulated/0/a.pdf" and an existing "/sdcard/a.pdf" are
+            // uploaded, while "files/b.pdf" is kept as a path. A "file://" prefix is dropped
+            // before the file is opened.
+            if (isLocalFilePath(path)) {
+                File file = new File(stripFileScheme(path));
                 localFileList.add(file);
             } else {
                 supportFileList.add(path);
@@ -263,6 +271,37 @@
     }
 
     /**
+     * Decides whether a support file path points at a file on this device, which must be
+     * uploaded, or at a file the server already holds, which is kept as it is. Paths containing
+     * both "storage" and "emulated", ignoring case, count as local as before, even if the file is
+     * gone. Any other path counts as local only when, without a "file://" prefix, it is absolute
+     * and names an existing regular file, so "/sdcard/a.pdf" or a removable card path is uploaded
+     * instead of being passed on as a device path.
+     */
+    private static boolean isLocalFilePath(String path) {
+        String lowerPath = path.toLowerCase();
+        if (lowerPath.contains("storage") && lowerPath.contains("emulated")) {
+            return true;
+        }
+        String filePath = stripFileScheme(path);
+        if (!filePath.startsWith("/")) {
+            return false;
+        }
+        return new File(filePath).isFile();
+    }
+
+    /**
+     * Returns path without a leading "file://", matched ignoring case; other paths come back
+     * unchanged.
+     */
+    private static String stripFileScheme(String path) {
+        if (path.toLowerCase().startsWith(FILE_SCHEME)) {
+            return path.substring(FILE_SCHEME.length());
+        }
+        return path;
+    }
+
+    /**
      * onSuccess may receive null when the input list was empty.
      */
     public interface OnUploadPhotosAndVideosListener {
